The adapter fixes how many rows count as unlocked when it is built. When the user unlocks another day from the list, the screen has no way to tell the existing adapter. It must either rebuild the whole adapter or keep showing the old lock state, with the unlock button, check-in, mask and watch-progress line all stale. We want the unlocked count to be changeable on a live adapter. Only the rows whose state actually flips should be redrawn. The hosting screen should also be able to ask whether a given row position is unlocked, using the same rule the rows use.

Right now the adapter keeps `unlockedCount` in a `final` field that is set in the constructor. The field's own comment says it is "Set once at construction". The hosting activity creates the adapter with `planBean.planJoinSummary.pushPlanCount` as that value. It also handles taps on `item_today_study_unlock`, which is where a user asks to unlock a row. After such an unlock succeeds, the number of unlocked rows has changed, but the adapter cannot learn this. The only way out is to build a new adapter and set it on the list. That loses scroll state and redraws every cover through Glide.

The count matters in exactly two places inside `convert`. The first is in the planType 2 block. There, `position <= unlockedCount` decides whether `item_today_study_textunlock` shows the stored watch progress or is hidden. The second is in the pushed branch (`pushState` not 0). There, the same comparison chooses between two layouts. One shows check-in, the mask and possibly `item_today_study_ll`. The other shows the unlock button again. So a changed count affects the progress line, the button set and the mask together. All of them come from the one comparison.

I want a setter on the adapter that replaces the count and tells the RecyclerView which rows to rebind. For that, the field can no longer be `final`, and its comment has to stop claiming it is set once. The class header comment says the views depend on "whether the row's adapter position is within unlockedCount". That is still true, but I will add that the count can change after construction, so nobody reads the header as a fixed rule.

One option is to call `notifyDataSetChanged()` in the setter. It is the simplest, but it rebinds every row, including rows whose state has not changed. That triggers a Glide load for each of them, and a SharedPreferences read for some of them. The comparison is a plain threshold on the adapter position, so the rows that change are easy to compute. Going from an old count to a new one, only the rows at adapter positions after the smaller value, up to and including the larger value, change sides. So the setter computes `start = min(old, new) + 1` and `end = max(old, new)`, then calls `notifyItemRangeChanged(start, end - start + 1)`.

An example with values: the adapter starts with `unlockedCount` 3 and the user unlocks the next day. The caller passes 4. Then `start` is 4 and `end` is 4, so only position 4 is rebound. Under the present lines, position 4 keeps showing the unlock button, and for planType 2 its progress line stays hidden, until the adapter is rebuilt. With the new lines, `convert` runs again for position 4 and sees `4 <= 4`. A pushed row then shows check-in and the mask, and a planType 2 row shows "尚未观看" or its stored percentage. Rows 0 to 3 and rows from 5 onward are not touched.

Lowering the count works the same way. Going from 5 to 2 gives `start` 3 and `end` 5, so positions 3, 4 and 5 are rebound. Each of them now fails the comparison. A pushed row falls back to the unlock button with no mask, and a planType 2 row hides its progress line.

The range has to stay inside the adapter. A count larger than the number of rows is legal. The activity passes a server count, and nothing promises it is no larger than the list. So `end` is capped at `getItemCount() - 1`. If the capped range is empty, nothing is sent. `getItemCount()` on this base class includes headers and footers. That matches the positions, because the comparison already uses `getAdapterPosition()` directly, with the header count included, as the numbering comment notes. I also clamp `start` to at least 0. A caller could have passed a count below -1 to the constructor, and `min(old, new) + 1` would then be negative.

When the new count equals the current one, the setter returns early without notifying. This keeps a repeated refresh from the activity from causing any rebinds.

I am not clamping negative counts on the way in. The constructor accepts any int today and stores it as is, and I do not want the setter to behave differently from the constructor. A negative count just means no row passes the comparison. That already works in `convert` and still will.

The second piece is a read-only check. The activity decides what to do with taps on the unlock, ll and dk views. It probably needs to know whether the tapped row counts as unlocked, and today it would have to copy `position <= unlockedCount` to find out. I will add a public method that takes an adapter position and returns that comparison. `convert` will call it in both places where it now inlines the comparison, so there is a single rule and the activity uses the same one. I will also add a getter for the count, so a caller can read the current value before changing it, for example to unlock one more row.

I looked at whether the setter should also rebind rows that are not pushed. A row with `pushState` 0 ignores the count for its button set, but a planType 2 row with `pushState` 0 still reads the count for its progress line. Rebinding every row in the range, regardless of item fields, is therefore correct and keeps the setter independent of the data.

Callers see no change in existing behaviour. The constructor signature and the value it stores stay the same. Rows bound before any call to the setter look exactly as they do today, because the new check returns the same comparison. The only new behaviour is the three public methods. The one construction line in the activity compiles unchanged.

A test should build the adapter with a short list and a count of 3. It should then check that raising the count to 4 notifies exactly one item at position 4. Lowering it to 1 should notify positions 2 and 3. Setting 3 twice should notify nothing the second time. A count of 50 on a list of ten rows should notify only up to the last position. A second test should bind a pushed planType 2 row at position 4 before and after raising the count. Before, the unlock view is visible and `item_today_study_textunlock` is hidden. After, the dk and mask views are visible and the progress text reads "尚未观看" when nothing is stored under the row's key.

@@ -3,7 +3,8 @@
  * two-digit number and a badge picked by planType. Two content lines are filled by planType and,
  * for other plan types, by categoryId. For planType 2, a watch-progress line is read from
  * SharedPreferences. The unlock, check-in and mask views are shown by pushState and by whether the
- * row's adapter position is within unlockedCount. Taps on the unlock, ll and dk views are
+ * row's adapter position is within unlockedCount, which can be changed after construction and
+ * then rebinds only the rows whose state flips. Taps on the unlock, ll and dk views are
  * forwarded as child clicks through the adapter library.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
@@ -26,14 +27,48 @@
 public class StudyPlanAdapter extends BaseQuickAdapter<NewPictureBookBean.ResultBean.DataBean.StudyPlanDetailsBean, BaseViewHolder> {
 
     /**
-     * Set once at construction. Rows whose adapter position is at most this value count as
-     * unlocked.
-     */
-    private final int unlockedCount;
+     * Rows whose adapter position is at most this value count as unlocked. It starts with the
+     * value passed to the constructor and can be changed later with
+     * {@link #setUnlockedCount(int)}.
+     */
+    private int unlockedCount;
 
     public StudyPlanAdapter(int layoutResId, List<NewPictureBookBean.ResultBean.DataBean.StudyPlanDetailsBean> data, int unlockedCount) {
         super(layoutResId, data);
         this.unlockedCount = unlockedCount;
+    }
+
+    /**
+     * Returns how many rows currently count as unlocked.
+     */
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
+    /**
+     * Returns whether the row at the given adapter position counts as unlocked. This is the same
+     * rule the rows use to pick their unlock, check-in, mask and progress views.
+     */
+    public boolean isUnlocked(int position) {
+        return position <= unlockedCount;
+    }
+
+    /**
+     * Changes how many rows count as unlocked. Only the rows whose state flips are rebound:
+     * those after the smaller of the old and new counts, up to the larger one, limited to the
+     * rows the adapter has. Nothing is refreshed when the count does not change.
+     */
+    public void setUnlockedCount(int unlockedCount) {
+        int oldCount = this.unlockedCount;
+        if (unlockedCount == oldCount) {
+            return;
+        }
+        this.unlockedCount = unlockedCount;
+        int start = Math.max(0, Math.min(oldCount, unlockedCount) + 1);
+        int end = Math.min(Math.max(oldCount, unlockedCount), getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
@@ -196,7 +231,7 @@
             helper.setVisible(R.id.item_today_study_score, true);
             // For example, with unlockedCount 3, positions up to 3 show progress and position 4
             // hides it.
-            if (position <= unlockedCount) {   //显示当前的进度
+            if (isUnlocked(position)) {   //显示当前的进度
                 // The progress is stored under the item's studyBusinessId followed by
                 // "planProgress". The default -1 means nothing is stored yet and shows "尚未观看".
                 int planProgress = SharedPreferencesUtil.getInt2(mContext, item.studyBusinessId + "planProgress", -1);
@@ -229,7 +264,7 @@
             // A pushed row within unlockedCount shows check-in and the mask. The ll view appears
             // only when the stored isBindTeacher value is not zero. Pushed rows beyond the count
             // show the unlock view again.
-            if (position <= unlockedCount) {
+            if (isUnlocked(position)) {
                 int isBindTeacher = SharedPreferencesUtil.getInt2(mContext, "isBindTeacher", 0);
                 helper.setVisible(R.id.item_today_study_dk, true);
                 helper.setVisible(R.id.item_today_study_ll, isBindTeacher == 0 ? false : true);
